The two save paths for modifier additions carry the same block twice: opening a transaction, converting each addition with ObjectFieldCopier, inserting the batch, marking success, logging failures, ending the transaction and calling syncDataIfMissing. The copy in saveAdditionsWithCategory has already lost the comments that explain the behaviour, and any future fix to commit or rollback handling has to be made twice. The save logic should live in one place, and both entry points should keep exactly their current results and side effects. saveAdditionsWithCategory should still run its optional rename first.

Today saveAdditions and saveAdditionsWithCategory each hold their own copy of the save routine. Each one calls DatabaseManager.getInstance().newTransaction() and starts with ok set to true. When the list is non-null and non-empty, it builds an ArrayList of InventoryItemAdditionBase by creating an empty base per addition and copying fields into it with ObjectFieldCopier.copyFields. It then stores the boolean from insertEntities, calls transaction.markSuccessful(), and catches any Exception to log it and set ok to false. Finally it ends the transaction and calls syncDataIfMissing. The only thing the second method adds is a guarded renameCategoryAddition call before the transaction opens.

The two copies have already drifted in one respect. The first carries comments on why an empty list still returns true, on markSuccessful being reached whatever insertEntities returned, and on the sync running after every attempt. The second has none of them. That is the usual first step before the code itself drifts. Someone changing how a false result from insertEntities should affect the commit would very likely change only one of the two. The duplication is the real weakness here, so I want a single private routine that both public methods delegate to.

I plan two private helpers. The first, insertAdditionsInTransaction, holds the transaction, the try, catch and finally, and the comments that now live only in saveAdditions. The second, toAdditionBases, does the per-item conversion and returns the list. I keep the conversion in its own method because the nested loop with its blank lines is most of the bulk, and naming it makes the transaction body readable at a glance. I declare toAdditionBases with throws Exception. The original loop sat inside a try that catches Exception, so copyFields may throw a checked exception, and declaring it keeps the code compiling either way. It also keeps every such failure inside the same catch as before, because the helper is only called from inside that try.

I also considered a smaller step: leave saveAdditions as it is and have saveAdditionsWithCategory call saveAdditions after its rename. That would remove the copy too, but it would tie the category method to a public override. A subclass or a later change to saveAdditions would then silently alter the category path. Having both public methods call one private routine keeps them independent and says plainly that they share an implementation. The public signatures stay exactly as they are. ModifierContract.ModifierDataSource is still implemented with Boolean returns, and the private helper's boolean autoboxes the same way the local ok variable did.

The order of operations has to stay precisely the same. The rename in saveAdditionsWithCategory still happens first, in its own try, outside the transaction. A failure there is still only logged and never affects the result. After the rename the method returns whatever the shared routine returns. Inside the routine the transaction still opens before the null and empty check. So a null or empty list still opens and ends a transaction without marking it successful, still calls syncDataIfMissing, and still returns true. For a non-empty list, markSuccessful still follows insertEntities whether that call returned true or false. An exception from copyFields or insertEntities still skips markSuccessful, so ending the transaction rolls the batch back and the result is false.

Two examples show that the results match. Take a list of two additions where both copies succeed and insertEntities returns true. Today saveAdditions opens the transaction, inserts two bases, marks success, ends the transaction, syncs and returns true. With the shared routine the same calls happen in the same order and the result is true again. Now take saveAdditionsWithCategory with categoryId "" and a list whose second addition makes copyFields throw. Today TextUtils.isEmpty("") skips the rename, and the loop throws on the second item before insertEntities runs. The exception is logged, ok becomes false, the transaction ends unmarked, sync runs, and the caller gets false. Under the new code the rename is skipped the same way. The throw now comes out of toAdditionBases, inside the same try, so the log, the unmarked end, the sync and the false result are identical.

One comment needs fixing. The comment above the rename says the rename is not part of "the transaction opened below". The transaction is no longer opened in that method's body but inside the helper it calls. I reword it to say the rename is not part of the transaction that the shared insert path opens afterwards, so it stays true. The class header comment already describes every save path as ending the transaction and then calling syncDataIfMissing, and that remains accurate because both paths now go through one routine that does exactly that.

I keep the comments from saveAdditions inside the helper, next to the lines they describe: the empty-list note by the transaction opening, the markSuccessful note after the insert, and the sync note in the finally block. Nothing else in the class changes. loadAdditions, loadCategories and deleteAddition have their own, different patterns and are not part of this duplication.

EditListAdditionItemFragment constructs ModifierRepository with its no-argument constructor for the presenters, which reach it only through the data source interface, so nothing they compile against changes. Adding private methods cannot break them.

A test should pin down the shared behaviour through both public methods against a mocked or in-memory database. An empty list and a null list should each return true, call syncDataIfMissing once and insert nothing. A successful batch should be committed and return true. A copy or insert failure should roll back and return false. For saveAdditionsWithCategory, the test should also check that a throwing rename leaves the save result untouched and that an empty categoryId skips the rename entirely.

@@ -63,6 +63,32 @@
 
     @Override
     public Boolean saveAdditions(List<InventoryItemAddition> additions) {
+        return insertAdditionsInTransaction(additions);
+    }
+
+    @Override
+    public Boolean saveAdditionsWithCategory(String categoryId, String categoryName, List<InventoryItemAddition> additions) {
+
+        try {
+            // TextUtils.isEmpty treats both null and "" as empty, so no rename happens without an
+            // id. A failed rename is only logged. It does not change the returned result and is
+            // not part of the transaction that the shared insert path opens afterwards.
+            if (!TextUtils.isEmpty(categoryId)) {
+                InventoryItemCategoryAdditionDL.getInstance().renameCategoryAddition(categoryId, categoryName);
+            }
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+
+        return insertAdditionsInTransaction(additions);
+    }
+
+    /**
+     * Inserts the additions as one batch inside a single database transaction, then ends the
+     * transaction and calls syncDataIfMissing whatever happened. Any exception is logged and
+     * reported as false.
+     */
+    private boolean insertAdditionsInTransaction(List<InventoryItemAddition> additions) {
         // The transaction opens before the empty check, so a null or empty list ends it without
         // any insert and still returns true.
         com.squareup.sqlbrite3.BriteDatabase.Transaction transaction = DatabaseManager.getInstance().newTransaction();
@@ -70,17 +96,7 @@
 
         try {
             if (additions != null && !additions.isEmpty()) {
-                List<InventoryItemAdditionBase> additionBases = new ArrayList<>();
-                for(InventoryItemAddition addition : additions) {
-
-                    InventoryItemAdditionBase base = new InventoryItemAdditionBase();
-
-                    ObjectFieldCopier.copyFields(base, addition);
-
-                    additionBases.add(base);
-
-                }
-                ok = InventoryItemAdditionDL.getInstance().insertEntities(additionBases);
+                ok = InventoryItemAdditionDL.getInstance().insertEntities(toAdditionBases(additions));
                 // This is marked once insertEntities returns without throwing, whatever boolean it
                 // returned. An exception skips it, so ending the transaction rolls the batch back
                 // and the method returns false.
@@ -98,46 +114,14 @@
         return ok;
     }
 
-    @Override
-    public Boolean saveAdditionsWithCategory(String categoryId, String categoryName, List<InventoryItemAddition> additions) {
-
-        try {
-            // TextUtils.isEmpty treats both null and "" as empty, so no rename happens without an
-            // id. A failed rename is only logged. It does not change the returned result and is
-            // not part of the transaction opened below.
-            if (!TextUtils.isEmpty(categoryId)) {
-                InventoryItemCategoryAdditionDL.getInstance().renameCategoryAddition(categoryId, categoryName);
-            }
-        } catch (Exception ex) {
-            AppUtils.logException(ex);
+    private List<InventoryItemAdditionBase> toAdditionBases(List<InventoryItemAddition> additions) throws Exception {
+        List<InventoryItemAdditionBase> additionBases = new ArrayList<>();
+        for (InventoryItemAddition addition : additions) {
+            InventoryItemAdditionBase base = new InventoryItemAdditionBase();
+            ObjectFieldCopier.copyFields(base, addition);
+            additionBases.add(base);
         }
-
-        com.squareup.sqlbrite3.BriteDatabase.Transaction transaction = DatabaseManager.getInstance().newTransaction();
-        boolean ok = true;
-
-        try {
-            if (additions != null && !additions.isEmpty()) {
-                List<InventoryItemAdditionBase> additionBases = new ArrayList<>();
-                for(InventoryItemAddition addition : additions) {
-
-                    InventoryItemAdditionBase base = new InventoryItemAdditionBase();
-
-                    ObjectFieldCopier.copyFields(base, addition);
-
-                    additionBases.add(base);
-
-                }
-                ok = InventoryItemAdditionDL.getInstance().insertEntities(additionBases);
-                transaction.markSuccessful();
-            }
-        } catch (Exception ex) {
-            AppUtils.logException(ex);
-            ok = false;
-        } finally {
-            transaction.end();
-            DatabaseManager.getInstance().syncDataIfMissing();
-        }
-        return ok;
+        return additionBases;
     }
 
 }
